IxreTroSuccessSerializer repeats the position of each of its five views as a bare number in many spots: the order of the descriptor names, the order of the child serializer array, the write calls, the read branches and, as powers of two, the seen mask. Nothing ties them together, so adding a view means matching every spot by hand, and a slip can pair a view with the wrong name or serializer. Each view's position should be stated once and followed everywhere. Element names, order, what is written and what is read must stay exactly as they are.

The serializer handles five optional, nullable views, and every one of them has a position. That position is the thing the whole class turns on, yet today it has no name. It appears as the order of the addElement calls, as the order of entries in the array from childSerializers, as the literals 0 to 4 in serialize and again in deserialize, and as the literals 1, 2, 4, 8 and 16 that go into seen.

The present comments admit the coupling. One says the count 5 must equal the number of addElement calls, another that the call order fixes the indexes, a third that the array order must follow them. These are rules for a reader to keep, not rules the code keeps. The compiler accepts any arrangement, because the child array is a raw KSerializer array and the literals are plain integers.

The cost shows when a view is added. The person doing it has to raise the count, append a name, append a serializer, write a guarded encode block with the index typed twice, add a branch with the index typed twice more, and work out the next power of two. If the new name goes in the middle of the addElement calls, every later view silently takes another name while all the literals still look right.

So I give each position a name. Five private int constants hold 0 to 4, and VIEW_COUNT holds 5. Since they are compile-time constants, they work as case labels and are safe to use in the static initializer, whatever order the static fields are set in. They stay private because the positions are an internal matter of this class and its descriptor.

The names and child serializers should follow the constants too, otherwise I only move the problem. I therefore fill a String array by constant and then call addElement over it in index order, and I fill the KSerializer array the same way. The order in which those assignments are written stops mattering. Each name lands at the index its constant says, and so does each nullable-wrapped serializer.

On the write side the five blocks are the same sentence with different nouns: ask shouldEncodeElementDefault, or check for non-null, then call encodeNullableSerializableElement with the same index. I fold that into a small private encodeView, which takes the index once, so the question and the write cannot refer to different elements. The comment above the blocks speaks of required elements that are always written, and this class has none, so the rule moves to the helper in words that fit it.

On the read side I keep the switch. Each branch has its own typed local and its own cast, and the constructor takes five typed arguments, so a generic loop over an Object array would trade readable branches for casts at the end. Using the constants as labels, as the element index and as the shift in 1 << MANGA_VIEWER is enough. It also brings a small gain: two views given the same position become duplicate case labels, which the compiler rejects.

I consider a table of view descriptions, perhaps an enum with a name, a serializer and a field reader per view. It would gather even more in one place, but it has to reach into the result through accessors and back into the constructor through casts. It also builds further objects during static initialization, while INSTANCE is being handed to the descriptor. For five views that is more machinery than the problem deserves.

Take a result where only mangaViewer is set, written by a format that does not ask for defaults. Now the checks for 0, 1, 2 and 4 are all false, and the one at 3 is true because value.mangaViewer is not null, so a single element at index 3 is written. With encodeView the same five questions are asked in the same order, and the only write is again at MANGA_VIEWER, which is 3. If the format does ask for defaults, all five are written both ways, four of them as null.

Reading that back, decodeElementIndex gives 3, the branch decodes the viewer, and seen becomes 8. Under the constants the label is still 3 and 1 << 3 is 8, so the mask is the same. An input holding the first and last views gives 1 | 16, which is 17, in both versions. An index such as 7 matches no label and still reaches the default branch, which throws UnknownFieldException with that index.

One detail differs in mechanics and not in effect. The present condition reads the view only once shouldEncodeElementDefault has answered, and it reads it a second time to write it, whereas encodeView receives the view as an argument. These are plain field reads on the value, so nothing observable depends on when they happen. The order of calls on the composite encoder is what a format can notice, and that order is kept.

The compatibility side matters more than the tidiness. IxreTroResponseSerializer uses INSTANCE for its success element when it writes, when it reads and in its own child serializers, and those uses need no change. The five names and their positions feed whatever format is in play, so I carry the strings over letter for letter and leave the serial name alone. The mask bits also have to match what the IxreTroSuccessResult constructor probably tests, which is why the comment on the constants warns against renumbering.

Some things still need care from whoever extends this. VIEW_COUNT has to grow with a new constant. If it does not, the first array store at the new index fails with an ArrayIndexOutOfBoundsException during class initialization, which is loud and early. A forgotten branch in the switch shows up as UnknownFieldException on input that carries the view. A forgotten encodeView call stays silent, so a round trip is still the right check for a new view.

A test should pin the outside of this class and not the constants. It should check that the descriptor has five elements with the current names at indexes 0 to 4, all optional, and that childSerializers returns five entries in the matching order. For each view in turn, a result holding only that view should be written as one element at the expected index and read back with the other four null. An empty object giving five nulls completes the picture.

@@ -4,7 +4,8 @@
  * carries one view is written as that single element. Reading accepts elements in any order and
  * marks each one seen in a bit mask. It then passes the mask to the IxreTroSuccessResult
  * constructor, which sets every absent view to null. IxreTroPageParser reads only the mangaViewer
- * view of the decoded result.
+ * view of the decoded result. The position of each view is stated once, in the constants at the top
+ * of the class, and everything else refers to it by name.
  */
 package app.ixretro.dto;
 
@@ -32,19 +33,32 @@
     public static final IxreTroSuccessSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each view in the descriptor. The same number places the view's child serializer
+    // and its bit in the seen mask given to IxreTroSuccessResult, so do not renumber these.
+    private static final int ALL_TITLES_VIEW_V2 = 0;
+    private static final int TITLE_RANKING_VIEW = 1;
+    private static final int TITLE_DETAIL_VIEW = 2;
+    private static final int MANGA_VIEWER = 3;
+    private static final int WEB_HOME_VIEW_V3 = 4;
+    private static final int VIEW_COUNT = 5;
+
     static {
-        // INSTANCE is assigned first because the descriptor is built with it; the count 5 must
-        // equal the number of addElement calls below.
+        // INSTANCE is assigned first because the descriptor is built with it; the loop below makes
+        // exactly VIEW_COUNT addElement calls.
         IxreTroSuccessSerializer serializer = new IxreTroSuccessSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.silv.network.sources.IxreTroSuccessResult", serializer, 5);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.silv.network.sources.IxreTroSuccessResult", serializer, VIEW_COUNT);
+        String[] names = new String[VIEW_COUNT];
+        names[ALL_TITLES_VIEW_V2] = "allTitlesViewV2";
+        names[TITLE_RANKING_VIEW] = "titleRankingView";
+        names[TITLE_DETAIL_VIEW] = "titleDetailView";
+        names[MANGA_VIEWER] = "mangaViewer";
+        names[WEB_HOME_VIEW_V3] = "webHomeViewV3";
         // Every element is optional, so an empty object decodes to a result with all views null
-        // instead of failing; the call order fixes indexes 0 to 4.
-        desc.addElement("allTitlesViewV2", true);
-        desc.addElement("titleRankingView", true);
-        desc.addElement("titleDetailView", true);
-        desc.addElement("mangaViewer", true);
-        desc.addElement("webHomeViewV3", true);
+        // instead of failing; adding the names in array order gives each view its index.
+        for (String name : names) {
+            desc.addElement(name, true);
+        }
         descriptor = desc;
     }
 
@@ -56,8 +70,14 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Each view serializer is wrapped as nullable here, matching the nullable encode and
-        // decode calls below; the array order must follow the element indexes.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(AllTitlesViewV2Serializer.INSTANCE), BuiltinSerializersKt.getNullable(TitleRankingViewSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TitleDetailViewSerializer.INSTANCE), BuiltinSerializersKt.getNullable(MangaViewerSerializer.INSTANCE), BuiltinSerializersKt.getNullable(WebHomeViewV3Serializer.INSTANCE)};
+        // decode calls below; each one is stored at the element index of its view.
+        KSerializer[] serializers = new KSerializer[VIEW_COUNT];
+        serializers[ALL_TITLES_VIEW_V2] = BuiltinSerializersKt.getNullable(AllTitlesViewV2Serializer.INSTANCE);
+        serializers[TITLE_RANKING_VIEW] = BuiltinSerializersKt.getNullable(TitleRankingViewSerializer.INSTANCE);
+        serializers[TITLE_DETAIL_VIEW] = BuiltinSerializersKt.getNullable(TitleDetailViewSerializer.INSTANCE);
+        serializers[MANGA_VIEWER] = BuiltinSerializersKt.getNullable(MangaViewerSerializer.INSTANCE);
+        serializers[WEB_HOME_VIEW_V3] = BuiltinSerializersKt.getNullable(WebHomeViewV3Serializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -72,23 +92,22 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Required elements are always written; an optional one only when it differs from its default.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.allTitlesViewV2 != null) {
-            composite.encodeNullableSerializableElement(desc, 0, AllTitlesViewV2Serializer.INSTANCE, value.allTitlesViewV2);
+        // The call order is the order in which the views are written.
+        encodeView(composite, desc, ALL_TITLES_VIEW_V2, AllTitlesViewV2Serializer.INSTANCE, value.allTitlesViewV2);
+        encodeView(composite, desc, TITLE_RANKING_VIEW, TitleRankingViewSerializer.INSTANCE, value.titleRankingView);
+        encodeView(composite, desc, TITLE_DETAIL_VIEW, TitleDetailViewSerializer.INSTANCE, value.titleDetailView);
+        encodeView(composite, desc, MANGA_VIEWER, MangaViewerSerializer.INSTANCE, value.mangaViewer);
+        encodeView(composite, desc, WEB_HOME_VIEW_V3, WebHomeViewV3Serializer.INSTANCE, value.webHomeViewV3);
+        composite.endStructure(desc);
+    }
+
+    /**
+     * Writes one view, unless it is null and the format does not ask for defaults.
+     */
+    private static void encodeView(CompositeEncoder composite, SerialDescriptor desc, int index, KSerializer serializer, Object view) {
+        if (composite.shouldEncodeElementDefault(desc, index) || view != null) {
+            composite.encodeNullableSerializableElement(desc, index, serializer, view);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.titleRankingView != null) {
-            composite.encodeNullableSerializableElement(desc, 1, TitleRankingViewSerializer.INSTANCE, value.titleRankingView);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.titleDetailView != null) {
-            composite.encodeNullableSerializableElement(desc, 2, TitleDetailViewSerializer.INSTANCE, value.titleDetailView);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.mangaViewer != null) {
-            composite.encodeNullableSerializableElement(desc, 3, MangaViewerSerializer.INSTANCE, value.mangaViewer);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.webHomeViewV3 != null) {
-            composite.encodeNullableSerializableElement(desc, 4, WebHomeViewV3Serializer.INSTANCE, value.webHomeViewV3);
-        }
-        composite.endStructure(desc);
     }
 
     @Override
@@ -111,30 +130,30 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case ALL_TITLES_VIEW_V2:
                     // The nullable call accepts an explicit null in the input, and the view read
                     // so far is passed as the previous value for formats that merge a repeated
                     // element.
-                    allTitlesViewV2 = (AllTitlesViewV2) composite.decodeNullableSerializableElement(desc, 0, AllTitlesViewV2Serializer.INSTANCE, allTitlesViewV2);
-                    seen |= 1;
+                    allTitlesViewV2 = (AllTitlesViewV2) composite.decodeNullableSerializableElement(desc, ALL_TITLES_VIEW_V2, AllTitlesViewV2Serializer.INSTANCE, allTitlesViewV2);
+                    seen |= 1 << ALL_TITLES_VIEW_V2;
                     break;
-                case 1:
-                    titleRankingView = (TitleRankingView) composite.decodeNullableSerializableElement(desc, 1, TitleRankingViewSerializer.INSTANCE, titleRankingView);
-                    seen |= 2;
+                case TITLE_RANKING_VIEW:
+                    titleRankingView = (TitleRankingView) composite.decodeNullableSerializableElement(desc, TITLE_RANKING_VIEW, TitleRankingViewSerializer.INSTANCE, titleRankingView);
+                    seen |= 1 << TITLE_RANKING_VIEW;
                     break;
-                case 2:
-                    titleDetailView = (TitleDetailView) composite.decodeNullableSerializableElement(desc, 2, TitleDetailViewSerializer.INSTANCE, titleDetailView);
-                    seen |= 4;
+                case TITLE_DETAIL_VIEW:
+                    titleDetailView = (TitleDetailView) composite.decodeNullableSerializableElement(desc, TITLE_DETAIL_VIEW, TitleDetailViewSerializer.INSTANCE, titleDetailView);
+                    seen |= 1 << TITLE_DETAIL_VIEW;
                     break;
-                case 3:
+                case MANGA_VIEWER:
                     // For input holding only a mangaViewer object, only this branch runs, seen
                     // becomes 8, and the other four locals stay null.
-                    mangaViewer = (MangaViewer) composite.decodeNullableSerializableElement(desc, 3, MangaViewerSerializer.INSTANCE, mangaViewer);
-                    seen |= 8;
+                    mangaViewer = (MangaViewer) composite.decodeNullableSerializableElement(desc, MANGA_VIEWER, MangaViewerSerializer.INSTANCE, mangaViewer);
+                    seen |= 1 << MANGA_VIEWER;
                     break;
-                case 4:
-                    webHomeViewV3 = (WebHomeViewV3) composite.decodeNullableSerializableElement(desc, 4, WebHomeViewV3Serializer.INSTANCE, webHomeViewV3);
-                    seen |= 16;
+                case WEB_HOME_VIEW_V3:
+                    webHomeViewV3 = (WebHomeViewV3) composite.decodeNullableSerializableElement(desc, WEB_HOME_VIEW_V3, WebHomeViewV3Serializer.INSTANCE, webHomeViewV3);
+                    seen |= 1 << WEB_HOME_VIEW_V3;
                     break;
                 default:
                     throw new UnknownFieldException(index);
